On the recognition screen, the listen and retry buttons show an icon, a gap and a one-line label. When the button is narrow or the user has a large font, the label is cut off with an ellipsis while the decorative icon keeps its full space. The words carry the meaning, so they should win: when both do not fit, the icon and its gap should give way so that the whole label can show. The ellipsis should remain only for labels too long even then. Buttons with enough room should look as they do now.

The listen and retry contents are built the same way. Each one emits an `Icon`, an 8 dp `Spacer` and a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis` straight into the row of the button. A row without weights measures its children in order, so the icon and the gap take their width first and the label gets whatever is left. When that is too little, the label is the part that suffers.

That is the wrong priority. The icon has `contentDescription = null`, so the code itself treats it as decoration, while the label is the only thing that says what the button does. Translations vary in length and the text style scales with the user's font setting, so the natural width of the label is not something this file can rely on. A tight fit is a case to plan for.

Take a density of 1, an icon 24 pixels wide and a label whose full width is 130 pixels, in a row that offers 150. Today the icon and gap use 32, the label is measured against 118, and it ends in an ellipsis although 150 pixels would have held all of it. What I want is for the content to notice that 32 plus 130 is 162, more than 150, and to show the label alone at its full 130 pixels.

With 200 pixels on offer, the same label needs 162 and fits next to its icon, so both are shown and the content is 162 wide, as it is today. The comparison has to be inclusive: at exactly 162 the icon stays, and at 161 it goes. That boundary is where an off-by-one would hide, so I write it as less than or equal to the maximum width.

The simplest route would be to react to `onTextLayout`, remember that the label overflowed and leave the icon out on the next composition. I don't like it. The truncated state would be laid out first and corrected afterwards, and the remembered flag would need its own rule for coming back when the button grows. A pure function of the current constraints has neither problem.

`BoxWithConstraints` would give me the width during composition, but it is built on subcomposition, which does not answer intrinsic size queries. I don't know how the caller sizes these buttons, and a parent that asks for intrinsic width would fail. I would rather not put that restriction on content that can be dropped into any row scope.

So I use a plain `Layout` with two children, the icon and the text. Its measure block measures the icon, asks the text for its `maxIntrinsicWidth`, compares the sum with the maximum width and then measures the text once with the right constraints. The decision belongs to the layout pass, so it follows any change of width or font without extra state. Both children are always composed, and the icon is simply not placed when there is no room for it.

Two bodies that are identical except for the image and the string should not each carry this logic, so I put it in one private composable, `ActionButtonContent`, which takes the icon and the resolved label. The two properties keep their names and their `RowScope` function type, so whatever refers to them should still compile. The only difference for the surrounding row is that it receives one child instead of three. In a centred button row that is the same arrangement; I would still check that the caller does not use a spacing arrangement that relied on separate children.

An unbounded width needs care. There is then no limit to run into, so the icon should always stay, and I test `hasBoundedWidth` explicitly instead of leaning on how infinity is represented. Shrinking the constraints goes through the `offset` helper for `Constraints`, which leaves an infinite maximum alone and never goes below zero, so a row narrower than the icon does not produce an invalid constraint.

For the height I take the larger of icon and label whether or not the icon is placed. Otherwise dropping the icon could make the content shorter, and two buttons next to each other might end up with different heights for no visible reason. Each child is centred through `Alignment.CenterVertically`. Placement uses `placeRelative`, so in a right-to-left layout the icon still leads the label.

A label that is too long even for the full width still needs an answer. With 170 pixels of text in a 150 pixel row, the icon goes and the text is measured against 150, where the existing one-line ellipsis applies. I keep that on purpose: wrapping to a second line could overflow a button of fixed height, and shrinking the font would work against a user who asked for larger text.

The comments have to follow. The description of the listen content promises an icon, a gap and a label without exception, and the retry comment says that both actions look alike. Since each content decides from its own label and its own width, one button may lose its icon while the other keeps it, and the comment should say so. The header also gets a sentence on this. The retry content that is text only has no icon to give up, so it stays as it is, and its style is different anyway.

A test should pin the behaviour through bounds and not through pixels of glyphs. Put the content in a row of fixed width, check that a short label sits to the right of the icon and its gap, then narrow the row just below the combined width and check that the label starts at the left edge and its layout result reports no overflow. The exact-fit width, a label longer than the whole row, an unbounded width and a right-to-left case complete the set.

@@ -3,17 +3,16 @@
  * visibility scope, back and history icons, and several forms of action-button content. Each value
  * is a lambda created once, when the object is first used, and shared across recompositions
  * instead of being rebuilt. The button contents differ only in icon, label and layout, so the
- * screen can choose icon plus text, icon only, or text only for the same retry action.
+ * screen can choose icon plus text, icon only, or text only for the same retry action. The icon
+ * plus text form gives up its icon when the label would otherwise be cut off.
  */
 package com.prinetra.kittytune.ui.recognition
 
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.History
@@ -23,11 +22,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.prinetra.kittytune.R
 
@@ -65,37 +68,23 @@
   }
 
   /**
-   * Icon, then an 8 dp gap, then a one-line label that ends with an ellipsis when it is too long;
-   * copying titleSmall keeps its other text settings and only forces bold.
+   * Icon and one-line label; the icon is left out when the label needs its space.
    */
   internal val `lambda$1246019517`: @Composable RowScope.() -> Unit = {
-    Icon(
-      imageVector = Icons.Rounded.PlayArrow,
-      contentDescription = null
-    )
-    Spacer(modifier = Modifier.width(8.dp))
-    Text(
-      text = stringResource(R.string.recognition_listen_on_kittytune),
-      overflow = TextOverflow.Ellipsis,
-      maxLines = 1,
-      style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold)
+    ActionButtonContent(
+      icon = Icons.Rounded.PlayArrow,
+      label = stringResource(R.string.recognition_listen_on_kittytune)
     )
   }
 
   /**
-   * Same layout and style as the listen button content, so both actions look alike.
+   * Same layout rules and style as the listen button content. Each of the two decides from its own
+   * label and width, so one may drop its icon while the other keeps it.
    */
   internal val `lambda$1010317972`: @Composable RowScope.() -> Unit = {
-    Icon(
-      imageVector = Icons.Rounded.Refresh,
-      contentDescription = null
-    )
-    Spacer(modifier = Modifier.width(8.dp))
-    Text(
-      text = stringResource(R.string.btn_retry),
-      overflow = TextOverflow.Ellipsis,
-      maxLines = 1,
-      style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold)
+    ActionButtonContent(
+      icon = Icons.Rounded.Refresh,
+      label = stringResource(R.string.btn_retry)
     )
   }
 
@@ -120,3 +109,53 @@
     )
   }
 }
+
+/**
+ * Icon, then an 8 dp gap, then a one-line label. When the three do not fit side by side, the icon
+ * and the gap are left out; the label ends with an ellipsis only if it is too long even then.
+ * Copying titleSmall keeps its other text settings and only forces bold.
+ */
+@Composable
+private fun ActionButtonContent(icon: ImageVector, label: String) {
+  Layout(
+    content = {
+      Icon(
+        imageVector = icon,
+        contentDescription = null
+      )
+      Text(
+        text = label,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold)
+      )
+    }
+  ) { (iconMeasurable, labelMeasurable), constraints ->
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val iconPlaceable = iconMeasurable.measure(looseConstraints)
+    val iconSpace = iconPlaceable.width + 8.dp.roundToPx()
+    val fullLabelWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+    val showIcon = !constraints.hasBoundedWidth ||
+      iconSpace + fullLabelWidth <= constraints.maxWidth
+
+    val labelStart = if (showIcon) iconSpace else 0
+    val labelPlaceable = labelMeasurable.measure(
+      looseConstraints.offset(horizontal = -labelStart)
+    )
+
+    // The icon counts towards the height even when hidden, so the button keeps its size.
+    val contentHeight = maxOf(iconPlaceable.height, labelPlaceable.height)
+    layout(labelStart + labelPlaceable.width, contentHeight) {
+      if (showIcon) {
+        iconPlaceable.placeRelative(
+          x = 0,
+          y = Alignment.CenterVertically.align(iconPlaceable.height, contentHeight)
+        )
+      }
+      labelPlaceable.placeRelative(
+        x = labelStart,
+        y = Alignment.CenterVertically.align(labelPlaceable.height, contentHeight)
+      )
+    }
+  }
+}
